Update progress for firmware and font updates always reaches the OnDeviceUpdateListener on the thread that created the PosApi. That thread must have a Looper, so a PosApi cannot be built on a plain worker thread, and an app that wants callbacks on the main thread has to create the object there.

Callers should be able to choose where update callbacks are delivered by passing a Looper to a new PosApi(Looper) constructor. They should also be able to ask which Looper is in use. new PosApi() must keep working exactly as it does today, and update events must keep arriving the same way.

Right now the callback path is fixed when the object is built. The field h is initialised in its declaration with an anonymous subclass made by new Handler(). The no-argument Handler constructor binds to the Looper of the current thread. Both PosUpdateStatusCallback and PosUpdateFontsCallBack pack state and progress into a Bundle and call h.obtainMessage(...).sendToTarget(). So every disposeDeviceUpdate or disposeFontUpdate call, and with it every onStart, onProgress, onFinish and onFailed, runs on whichever thread happened to construct the PosApi.

That causes two problems. If the constructing thread has no Looper, construction fails: new Handler() throws a RuntimeException inside the field initialiser, and the whole PosApi cannot be created. And a caller who builds PosApi on a background thread that does have a Looper, but wants progress on the UI thread, has no way to ask for it. The callbacks land on the background thread, and every listener has to hop threads by hand. PosManager creates the PosApi in init or initEx, so the delivery thread today is wherever those happen to be called.

The fix I want is an explicit choice of Looper at construction time. The Handler API already supports it through new Handler(Looper). I will add a PosApi(Looper) constructor. To do that, h can no longer be built in its declaration, because the declaration cannot see a constructor argument. I will turn the anonymous class into a private inner class, UpdateHandler, with two constructors. One calls super(), which keeps today's binding to the current thread. The other calls super(looper). h becomes a private final Handler assigned in each PosApi constructor. The no-argument PosApi() does h = new UpdateHandler(), which behaves exactly like the old field initialiser. PosManager's new PosApi() and the test's new PosApi() therefore see no difference.

I considered a setter that swaps the Handler after construction, but I reject it. Messages already queued on the old Handler would still be delivered there. A swap in the middle of an update would split the callbacks across two threads, and the no-argument constructor would still throw on a Looper-less thread before any setter could be called. Binding the Looper once, in the constructor, avoids both problems and lets h stay final. I also prefer a named inner class to two anonymous copies of handleMessage, so the switch over MSG_DEVICE_UPDATE_CALLBACK and MSG_DEVICE_FONT_UPDATE exists once. UpdateHandler stays non-static because it calls the private dispose methods and reads onUpdateListener, just as the anonymous class did.

A null Looper needs a decision. Passing null to Handler(Looper) would fail with a NullPointerException deep in the platform code. I will reject it up front in PosApi(Looper) with an IllegalArgumentException whose message is "looper must not be null". The mistake then shows at the call that made it. I will not treat null as "use the current thread", because that would quietly restore the failure the new constructor exists to avoid.

I will also add getCallbackLooper(), which returns h.getLooper(). A caller that receives a PosApi from elsewhere, for example through PosManager, can then check which thread its listener will run on without guessing from construction history. It fits the same option and needs no extra state.

Two comments need mending. The javadoc above h describes the no-argument Handler constructor as the only mechanism, and that is no longer true. It should say h is set by the constructor and describe both paths. The comment in PosUpdateStatusCallback says the listener code "never runs on that thread". If a caller passes the Looper of the very thread the native library calls back on, the listener does run on that thread, just later, after the callback has returned. The accurate promise is that listener code never runs inside the callback call itself, so I will reword it to say that. The android.os.Looper import is the only other addition.

Here is an example of the difference. Suppose the app builds a PosApi on a worker thread that never called Looper.prepare(). Today, new PosApi() throws a RuntimeException and no object exists. With the change, new PosApi(Looper.getMainLooper()) succeeds. A later PosUpdateStatusCallback(DeviceUpdater.MSG_UPDATE_CALLBACK_ON_PROGRESS, 40) posts a message with what 18 to a Handler on the main Looper, and onProgress(40) then runs on the main thread. getCallbackLooper() returns the main Looper. For PosUpdateFontsCallBack(2, 100) on that same object, handleMessage takes the MSG_DEVICE_FONT_UPDATE branch as before and calls onProgress(100) followed by onFinish(), now on the main thread.

Nothing about message contents changes. The keys "state" and "progress" stay the same, the what codes 18 and 19 stay the same, and so do the state mappings in disposeDeviceUpdate and disposeFontUpdate. PosUpdateFontsCallBack(-1, 7) still yields onFailed(-1), and onUpdateListener is still read when each message is handled. Field initialisers run before constructor bodies, so isDebug and the listeners are set up as before. h is assigned before any callback can reach the object, because the native side can only call back into an already constructed instance.

A test should pin the delivery thread. Construct with an explicit Looper, for example one from a HandlerThread. Fire the update callbacks, record the thread each listener method runs on, and assert it is the HandlerThread's thread and that getCallbackLooper() returns that Looper. A second test should check that new PosApi(null) throws IllegalArgumentException. The existing cases that use new PosApi() should pass unchanged, which confirms the default path is untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.zyapi.pos.interfaces.OnDeviceUpdateListener;
@@ -33,6 +34,32 @@
 	 * methods drop the message.
 	 */
 	private OnDeviceUpdateListener onUpdateListener = null;
+
+	/**
+	 * Update callbacks are delivered on the Looper of the thread that creates this PosApi; that
+	 * thread must have a Looper.
+	 */
+	public PosApi() {
+		h = new UpdateHandler();
+	}
+
+	/**
+	 * Update callbacks are delivered on the given Looper instead, so a PosApi can be created on a
+	 * thread without a Looper, for example with Looper.getMainLooper().
+	 */
+	public PosApi(Looper looper) {
+		if (null == looper) {
+			throw new IllegalArgumentException("looper must not be null");
+		}
+		h = new UpdateHandler(looper);
+	}
+
+	/**
+	 * Returns the Looper on which update listener calls are delivered.
+	 */
+	public Looper getCallbackLooper() {
+		return h.getLooper();
+	}
 
 
 	public void setDebug(boolean isDebug) {
@@ -85,11 +112,21 @@
     private static final int MSG_DEVICE_UPDATE_CALLBACK = 18;
     private static final int MSG_DEVICE_FONT_UPDATE = 19;
 	/**
-	 * The no-argument Handler constructor binds h to the Looper of the thread that creates this
-	 * PosApi, so listener calls run on that thread; PosManager creates it in init or initEx, and a
-	 * thread without a Looper can't construct it.
-	 */
-	private Handler h = new Handler() {
+	 * h is set by the constructor: PosApi() binds it to the Looper of the creating thread, so a
+	 * thread without a Looper can't construct it, while PosApi(Looper) binds it to the given
+	 * Looper. Listener calls run on that Looper's thread; PosManager creates it in init or initEx.
+	 */
+	private final Handler h;
+
+	private class UpdateHandler extends Handler {
+
+		UpdateHandler() {
+			super();
+		}
+
+		UpdateHandler(Looper looper) {
+			super(looper);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -114,7 +151,7 @@
 					break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * Font updates use their own state numbers: -1 is failure and is passed on as the failure code
@@ -174,7 +211,7 @@
     // 接收更新状态
     public void PosUpdateStatusCallback(int state, int progress) {
         // Packing the values and posting them lets this method return at once on whatever thread
-        // calls it, so listener code never runs on that thread.
+        // calls it, so listener code never runs inside this call.
         Bundle bundle = new Bundle();
         bundle.putInt("state", state);
         bundle.putInt("progress", progress);
